The add-to-sheet dialog closes as soon as a sheet is tapped. The outcome of the request is only ever shown as a toast, so the screen that opened the dialog never learns whether the songs were actually added. A multi-select screen, for example, cannot clear its selection or refresh after a success, and cannot keep it after a failure.

Callers should be able to register, optionally, to be told on the main thread which sheet was used, how many songs were sent, and whether the server accepted them. The existing toasts and the existing ways of opening the dialog should keep working unchanged.

Today, tapping a row in `onItemClick` joins the ids from `mSongInfoList` with commas and reads the tapped `SongSheetInfo`. It calls `addSongToSheet(string, sheetInfo.getId())` and then `dismiss()` straight away. The result arrives later in the subscriber inside `addSongToSheet`. On code 0 it calls `CustomToast.show`. On any other code it shows the server message as a `Toast`, and on an error it toasts the throwable message and logs it. None of these outcomes leaves the dialog. Whoever created the dialog has no hook to react to them.

The callers build the dialog and call `show()` at once, either with a single `SongInfo` or with a `SparseArray` of selected items. The multi-select caller is the one that would most plausibly want to act on the outcome, for instance by leaving selection mode after a success. At the moment it cannot tell a success from a failure.

My fix is a small nested listener interface with one method, `onAddResult(int sheetId, int songCount, boolean success)`, plus a setter that stores it. The setter returns the dialog so a caller can write `new AddToSongListDialog(ctx, items).setOnAddResultListener(...).show()`. Keeping it to a single abstract method matters because the file already uses lambdas, so callers can pass one too. I avoid default methods, which would need a newer API level or desugaring. The existing `new ...(...).show()` calls need no change because the listener stays null unless someone sets it.

The dialog's own `setOnDismissListener` is the obvious alternative, but it does not fit. `onItemClick` dismisses before the request completes, so a dismiss callback fires before there is any result. It also fires when the user simply backs out without choosing a sheet. Inferring the outcome from the toasts is not possible either. The result only exists inside the subscriber lambdas, so that is where the listener must be called.

I capture the listener when the row is tapped and pass it into `addSongToSheet` together with the song count. I do not read the field inside the subscriber. The request outlives the dialog, so whatever listener was set when the user chose a sheet is the one that hears the answer. A later call to the setter, or the dialog being reused, does not redirect an in-flight result. The count is `mSongInfoList.size()` at tap time, the same size the join loop iterates over. Because the array is stored by reference, reading it later could give a different number than the one actually posted.

Inside the subscriber, I compute `success` once as `baseModel.getCode() == 0` and branch on it for the same toasts as before. The listener is called after the toast in both branches. The error branch keeps its toast and `Log.e` and then reports `false`. A small static helper does the null check, so the two call sites stay one line each. The toasts themselves do not change. The listener is an addition, not a replacement, so callers that never set one see identical behaviour.

Reporting only a boolean rather than the server message is deliberate. The message is already shown to the user by the toast. Handing it to the caller as well would invite a second toast. A caller that needs details can still react to `false` in its own way. The sheet id lets a caller with several dialogs or sheets tell results apart, and the count lets it word its own feedback if it wants to.

Here are two examples. With the single-song constructor, where the song has id 12, tapping sheet 7 today posts "12" to sheet 7 and shows the custom toast on code 0. After the change it posts the same "12" and shows the same toast, and a registered listener receives (7, 1, true). With the array constructor holding ids 12 and 34, tapping sheet 7 posts "12,34". If the server answers with a non-zero code, the user sees the server message as before and the listener receives (7, 2, false). If the network call throws, the listener also receives (7, 2, false), after the throwable toast and the log line.

On threading, the subscriber already runs after `observeOn(AndroidSchedulers.mainThread())`, so the listener is always called on the main thread. I state this in the interface comment so callers may touch views directly. The dialog will already have been dismissed by then. Callers must not assume it is still on screen, and the comment says that too.

For edge cases, the listener is called exactly once per tapped sheet, whichever branch runs. A null listener is simply skipped. The empty-array case still fails in the substring step before any request is made, exactly as now, so the listener is never called for it. That behaviour is unchanged and outside this feature. The `getSheet` path is untouched, because loading the list of sheets is not an add result.

Several comments become incomplete and need rewording. The file header says the result arrives later as a toast, and the note next to `dismiss()` says the outcome is shown as a toast. Both should mention that a listener, if set, is told as well. The public method signatures and constructors stay as they are, apart from the new setter and the private `addSongToSheet`, which gains two parameters. Nothing outside this class calls the private method.

A test should show the dialog with one song, tap the first row with a stubbed service answering code 0, and assert that the listener got the sheet id, a count of 1 and `true`. Further cases should cover a non-zero code and an error, each giving `false`, and a two-entry array giving a count of 2. Another case should check that not setting a listener still toasts and does not crash. Finally, a test should confirm that the setter returns the same dialog instance so chaining works.

@@ -2,8 +2,8 @@
  * Lets the user pick one of their song sheets and adds one or more songs to it. onCreate sets up a
  * bottom, full-width list and fetches the sheets for the stored user id. A tapped row joins the
  * ids of all given songs with commas, posts them with the sheet's id, and dismisses at once, while
- * the result arrives later as a toast. Both network calls subscribe on an io thread and deliver on
- * the main thread.
+ * the result arrives later as a toast and, if a listener is set, is also passed to that listener.
+ * Both network calls subscribe on an io thread and deliver on the main thread.
  */
 package com.evdalix.widget.dialog.sheetadd;
 
@@ -46,6 +46,23 @@
      * Songs to add; when the tapped row is handled, they are read in ascending key order.
      */
     private SparseArray<SongInfo> mSongInfoList;
+    /**
+     * Optional receiver of the outcome of adding songs; null when nobody listens.
+     */
+    private OnAddResultListener mOnAddResultListener;
+
+    /**
+     * Told once per tapped sheet whether the songs were added. It is called on the main thread,
+     * after the dialog has already been dismissed.
+     */
+    public interface OnAddResultListener {
+        /**
+         * @param sheetId   id of the sheet the songs were sent to
+         * @param songCount number of songs sent in the request
+         * @param success   true if the server answered with code 0
+         */
+        void onAddResult(int sheetId, int songCount, boolean success);
+    }
 
     public AddToSongListDialog(@NonNull Context context, @NonNull SongInfo songInfo) {
         super(context, R.style.BottomDialog);
@@ -60,6 +77,17 @@
         // Stored by reference, so changes the caller makes later are seen when a row is tapped.
         mSongInfoList = songInfoList;
         mContext = context;
+    }
+
+    /**
+     * Sets a listener told whether the songs were added; pass null to stop listening. The toasts
+     * are shown either way. The listener set when a row is tapped receives that row's result.
+     *
+     * @return this dialog, so the call can be chained before {@link #show()}
+     */
+    public AddToSongListDialog setOnAddResultListener(OnAddResultListener listener) {
+        mOnAddResultListener = listener;
+        return this;
     }
 
     @Override
@@ -100,8 +128,9 @@
         }
         String string = builder.substring(0, builder.length() - 1);
         SongSheetInfo sheetInfo = (SongSheetInfo) adapter.getData().get(position);
-        addSongToSheet(string, sheetInfo.getId());
-        // Dismisses without waiting for the request; the outcome is shown later as a toast.
+        addSongToSheet(string, sheetInfo.getId(), mSongInfoList.size(), mOnAddResultListener);
+        // Dismisses without waiting for the request; the outcome is shown later as a toast and, if
+        // a listener is set, passed to it.
         dismiss();
     }
 
@@ -124,7 +153,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void addSongToSheet(String ids,int sheetId) {
+    private void addSongToSheet(String ids,int sheetId,int songCount,OnAddResultListener listener) {
         AddToSongListDialog dialog = this;
         RetroAdapter.createService(RetroApiService.class)
                 .addSongsToSheet(ids,sheetId)
@@ -132,15 +161,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( baseModel -> {
                    // Code 0 counts as success; any other code shows the server's message.
-                   if (baseModel.getCode() == 0) {
+                   boolean success = baseModel.getCode() == 0;
+                   if (success) {
                        CustomToast.show(dialog.getContext());
                    } else {
                        Toast.makeText(mContext, baseModel.getMessage(), Toast.LENGTH_SHORT).show();
                    }
+                   notifyAddResult(listener, sheetId, songCount, success);
                 },throwable -> {
                     Toast.makeText(mContext,throwable.getMessage(),Toast.LENGTH_SHORT).show();
                     Log.e(TAG, "addSongToSheet: throwable=" + throwable);
+                    notifyAddResult(listener, sheetId, songCount, false);
                 });
+    }
+
+    private static void notifyAddResult(OnAddResultListener listener, int sheetId, int songCount,
+                                        boolean success) {
+        if (listener != null) {
+            listener.onAddResult(sheetId, songCount, success);
+        }
     }
     private static final String TAG = "AddToSongListDialog";
 }
